Each image type stores its versions as a raw JSON string, but the class only hands that string back unchanged. Every caller that wants the version of one key has to parse the JSON itself and pick its own fallback. Meanwhile the class declares a default version that nothing uses. Image versions should be readable straight from the object. Asking for one key should return that key's version, or the declared default when the key, the JSON or the value is missing or unreadable. It should also be possible to get all versions at once.

Right now the class is a plain carrier. It holds imageType, versionsJson and urlTemplate as strings. It maps them to and from the three Db columns and writes them into a Parcel. The versionsJson field is the interesting one: by its name it holds a JSON document of versions. The only access is getVersionsJson, which returns the raw text. Whatever an image version actually is, the class knows nothing about it.

There is also the DEFAULT constant, "1", whose own javadoc says nothing in this class reads it. That is a strong hint about what the class lacks. There is a notion of a default version, but no code in the class decides when it applies. Each consumer of an ImageVersion probably does that on its own: it parses versionsJson, looks up a key and falls back to DEFAULT or some other value. That invites copies that drift apart, for example one place falling back to "1" and another to "0" or to null.

What I want is for the object to answer the question directly. It should give the version for a given key, and fall back to DEFAULT whenever there is no usable answer. A second accessor should expose every version at once, for callers that iterate over the keys.

The obvious alternative would be to change the stored representation: store versions in separate columns, or keep a parsed map as a field next to the string. I reject both. The Db interface is scanned by the provider contract, and the provider registers ImageVersion.Db.class, so adding or changing columns means a schema migration. The Parcel layout also has to stay as it is, three strings in a fixed order. A parsed map kept as a field would have to be kept in sync with setVersionsJson, parseCursor and the Parcel constructor. That is exactly the kind of twin bookkeeping the header comment already warns about for the Parcel. So the string stays the single source of truth, and I parse it on demand in one private helper.

The helper returns a JSONObject, or null when versionsJson is null, has length zero, or fails to parse. The last case covers a JSON array or plain garbage, since the JSONObject constructor throws JSONException for anything that is not an object. Parsing on each call is cheap for a small map of versions. It also means a later setVersionsJson is picked up without any invalidation logic. I use org.json, which ships with the Android platform the file already builds against, so no new dependency appears. I need to import JSONObject and JSONException, and from java.util I need Collections, HashMap, Iterator and Map for the map accessor.

getVersion(key) returns DEFAULT in four situations: the key is null, the helper yields null, the key is absent, or the key maps to JSON null. I check explicitly for JSONObject.NULL rather than calling optString with a fallback. On Android, optString turns a JSON null into the literal text "null", and that must never be returned as a version. A value that is present is converted with String.valueOf. A version stored as a number then comes back as its decimal text, and a string comes back unchanged. That matters because the JSON probably mixes both, and callers compare against strings like DEFAULT.

Two examples. Take versionsJson set to {"thumb":"3","large":7}. Today the only option is getVersionsJson, which returns that whole text and leaves the parsing to the caller. With the change, getVersion("thumb") gives "3" and getVersion("large") gives "7". getVersion("hero") gives "1", because the key is absent and DEFAULT is "1". getVersions() gives a map with the two entries thumb→"3" and large→"7".

Now take versionsJson set to [1,2] or left null. getVersion of any key gives "1", and getVersions() gives an empty map. Nothing throws, since a malformed row from the provider should not crash image loading.

getVersions() walks the keys of the parsed object and applies the same null rule, so keys mapped to JSON null are left out instead of appearing as "null". It returns an unmodifiable map. Callers then cannot mistake the map for a way to update the stored versions: changing it would not touch versionsJson, and silent non-persistence would be worse than an exception. I deliberately leave out a setter for a single key. Rewriting versionsJson from a parsed map would reorder keys and could normalise numbers, which changes stored data that the server side may rely on. So writing stays with setVersionsJson.

Compatibility: nothing existing changes signature or behaviour. getContentValues, parseCursor, the Db contract, the public constructor, the Parcel order and CREATOR all stay as they are. The provider keeps registering the same contract class. The new public methods are additions only. Their names do not collide with the existing getters and setters, and they read fields without writing them.

Some comments become false and need mending. The javadoc on DEFAULT says nothing in this class reads it, which will no longer be true. It should instead say when DEFAULT is returned. The file header describes the class as a carrier and lists the mappings it keeps in step. I add a sentence saying that versionsJson is also read on demand as a JSON object of version values, and that the stored text is never rewritten by that reading. That keeps the warning about the column mapping and the Parcel order accurate.

Edge cases worth pinning down in a test: a null key, a null and an empty versionsJson, a JSON array, malformed text, a key explicitly mapped to null, and a numeric value. An empty object {} should give DEFAULT for every key and an empty map. Nested values, such as an object under a key, would come back as their JSON text through String.valueOf. That is odd but harmless, and I do not special-case it.

A unit test should check getVersion for a string value, a numeric value, a missing key, a JSON-null value, a null key, a null JSON and an array JSON, each against its expected string. It should check that getVersions skips null-valued keys and rejects put with UnsupportedOperationException. It should also call setVersionsJson after a first getVersion and check that the second call reflects the new JSON, proving nothing stale is cached. A Parcel round trip should still reproduce getVersion results, which follows from parsing the same string.

@@ -2,7 +2,9 @@
  * Carries one image type's version data and URL template, and can be stored through a content
  * provider or passed between Android components as a Parcelable. getContentValues and parseCursor
  * map the same three Db columns in opposite directions. writeToParcel and the private Parcel
- * constructor must stay in step field by field.
+ * constructor must stay in step field by field. versionsJson is also read on demand as a JSON
+ * object of version values by getVersion and getVersions; that reading never rewrites the stored
+ * text, so the columns and the Parcel carry it unchanged.
  */
 package com.telrozo.core.data;
 
@@ -16,9 +18,18 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ImageVersion implements DbObject, Parcelable {
     /**
-     * Public constant; nothing in this class reads it.
+     * Version returned by getVersion when versionsJson is missing or unreadable, or has no
+     * non-null entry for the requested key.
      */
     public final static String DEFAULT="1";
 
@@ -90,6 +101,47 @@
 
     public void setVersionsJson(String versionsJson) {
         this.versionsJson = versionsJson;
+    }
+
+    /**
+     * Returns the version recorded under the given key in versionsJson, or DEFAULT when the key is
+     * null, versionsJson is missing or not a JSON object, or the key is absent or mapped to null.
+     * Numeric values are returned in their string form.
+     */
+    public String getVersion(String key) {
+        if (key == null) {
+            return DEFAULT;
+        }
+        JSONObject versions = parseVersionsJson();
+        if (versions == null) {
+            return DEFAULT;
+        }
+        Object value = versions.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return DEFAULT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns every key in versionsJson with its version as a string. Keys mapped to null are
+     * skipped. The map is empty when versionsJson is missing or cannot be read as a JSON object,
+     * and it cannot be modified; use setVersionsJson to change the stored versions.
+     */
+    public Map<String, String> getVersions() {
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject versions = parseVersionsJson();
+        if (versions != null) {
+            Iterator<String> keys = versions.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = versions.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    result.put(key, String.valueOf(value));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -116,6 +168,21 @@
     }
 
     /**
+     * Parses versionsJson as a JSON object, or returns null when it is missing, empty or not a
+     * JSON object. Each call parses afresh, so a later setVersionsJson is always reflected.
+     */
+    private JSONObject parseVersionsJson() {
+        if (versionsJson == null || versionsJson.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(versionsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The framework finds this static CREATOR field by name to rebuild instances from a Parcel.
      * newArray only allocates a typed array whose slots are all null.
      */
